Copying an image from a content Uri can leave junk behind and pick the wrong file type. The format check relies on one read returning all three header bytes. Providers may return fewer, so a GIF can be saved as .jpg. When the source is empty, or the copy fails partway, the method still returns null but leaves an empty or truncated file in the image directory that nothing refers to. The header check should see the real first bytes. Empty sources should create no file, and a failed copy should leave nothing on disk.

Today copyImageFromUri opens the content stream and makes one call, is.read(b), into a three-byte buffer. It then checks b[0], b[1] and b[2] against 71, 73 and 70 to choose between a .gif and a .jpg name. It creates the file, writes back b[0..read) and copies the rest of the stream after it. Any exception is caught, printed and turned into a null return. The IO executor, the batch loop and the direct call from the note editor all build on this behaviour.

The first weakness is the single read. InputStream.read(byte[]) only promises at least one byte when the stream is not at its end, and content providers often hand out pipe or socket backed streams that return short reads. Suppose the first read of a GIF returns one byte. The buffer is then {71, 0, 0}, the check fails, and the image gets a .jpg name. The bytes themselves stay complete, because the one byte is written back and the copy continues from there. Only the type decision is wrong, and it depends on timing, not on the data.

The second weakness is the empty stream. When the source has no bytes, read returns -1 and b stays all zeros, so the name ends in .jpg. FileUtils.createFile runs and the FileOutputStream opens, and then os.write(b, 0, -1) throws an IndexOutOfBoundsException. The catch turns that into null. The caller sees a failure, but an empty .jpg now sits in PathConfig.getImageDir().

The third weakness is broader. Once the file has been created, any failure during StreamUtils.copy, for example a provider that drops the stream halfway, ends the same way. The method returns null and the partial file stays. In the batch path every Uri in a selection whose copy fails after its file is created can leave such a file, and nothing records its name, so nothing will ever clean it up.

For the header I want a small private helper that fills the buffer in a loop until it is full or the stream ends, and returns the number of bytes read. That is 0 for an empty stream, never -1. A read with a positive length blocks until at least one byte is there or returns -1, so the loop cannot spin on zero counts. I prefer a local helper to wrapping the stream in a BufferedInputStream with mark and reset: that would change how StreamUtils.copy sees the stream, and the code already has the write-back pattern that a filled buffer fits. The helper declares IOException, so that import joins the others.

With the header read properly, a count of 0 means there is nothing to copy. The method should return null before any file exists, with a debug log guarded by Logger2.DEBUG like the existing success log. The early return sits inside the try, so the finally still closes the input stream, and closing a null output stream is what the finally already does when openInputStream throws. The GIF check gains a read == b.length condition. For a one- or two-byte source the zero-filled tail would fail the check anyway, but stating it makes clear that a short file is never sniffed as GIF from stale bytes.

For failures after the file exists, the File has to be visible outside the try, so its declaration moves up next to is, os and newPath, and the later line only assigns it. In the finally, after both streams are closed, I delete the file if newPath is still null and file is set. newPath is assigned only after StreamUtils.copy returns, and nothing that can realistically throw follows it, so a non-null newPath always means a complete copy. Deleting after the close is safer than deleting in the catch, where the output stream would still be open. If the delete fails, a debug log says so. The method still returns null, because that is its only failure signal.

I looked at deleting only inside the catch, or writing to a temporary name and renaming at the end. Deleting only in the catch would still leave the file open during the delete. A temp-and-rename scheme would add a second naming rule next to ImageCopier.nextFileStamp for no gain. Deleting in the finally is the smallest step that covers every failure after creation. The comment in the catch has to change, since it now only says the path stays null. It should also say that a partly written file is removed.

Edge cases. A source of exactly three bytes that reads "GIF" still gets the .gif name and a three-byte file. A one-byte source gets a .jpg name and a one-byte file, as today. If openInputStream throws, file is still null, so nothing is deleted and nothing was created. If FileUtils.createFile itself throws, file is already assigned, so the delete runs. The name is a fresh stamp, so the delete can only touch a file this call was creating.

Two examples make the difference concrete. For an empty source Uri, the present lines create an empty .jpg, throw on the negative write length and return null. The new lines return null and create nothing. For a GIF whose provider hands out one byte on the first read, the present lines produce a .jpg holding the full GIF data. The new lines keep reading until the buffer holds 71, 73, 70 and produce a .gif with the same bytes.

Callers keep the same contract. The async single copy still calls back with a path or null, on the IO thread when sync is true. The batch copy still drops nulls, toasts when nothing was copied and posts the surviving paths. The direct call from the note editor still gets a path or null. What changes is visible only on disk and in the chosen extension: failed copies leave no files, and GIFs read with short header reads keep their .gif name.

A test should pin down the helper's behaviour: a stream that returns one byte per read fills all three bytes, and an empty stream gives 0. At the method level, a Uri over an empty stream must return null and leave the image directory unchanged. A stream that throws after the header must return null and leave no file behind. A GIF served one byte at a time must come back with a path ending in .gif whose contents match the source exactly.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,17 +43,26 @@
   public static String copyImageFromUri(Context context, Uri imageUri) {
     InputStream is = null;
     OutputStream os = null;
+    File file = null;
     String newPath = null;
     try {
       is = context.getContentResolver().openInputStream(imageUri);
 
       byte[] b = new byte[3];
-      // The sniffed bytes are written back before the remaining stream, so the saved file holds
-      // every byte of the source.
-      int read = is.read(b);
+      // A single read may return fewer bytes than asked for, so the header is filled until it is
+      // full or the stream ends. The sniffed bytes are written back before the remaining stream,
+      // so the saved file holds every byte of the source.
+      int read = readHeader(is, b);
+      if (read == 0) {
+        // An empty source is not an image; no file is created for it.
+        if (Logger2.DEBUG) {
+          Log.e("myout", "copyImage from :" + imageUri.toString() + " is empty");
+        }
+        return null;
+      }
       String imageName;
       // 文件头为 GIF 时以 .gif 后缀保存
-      if (b[0] == 71 && b[1] == 73 && b[2] == 70) {
+      if (read == b.length && b[0] == 71 && b[1] == 73 && b[2] == 70) {
         // The file is named by a unique timestamp in milliseconds.
         imageName = ImageCopier.nextFileStamp() + ".gif";
       } else {
@@ -60,7 +70,7 @@
         // there in the same process.
         imageName = ImageCopier.nextFileStamp() + ".jpg";
       }
-      File file = new File(PathConfig.getImageDir(), imageName);
+      file = new File(PathConfig.getImageDir(), imageName);
       FileUtils.createFile(file.getAbsolutePath(), true);
       os = new FileOutputStream(file);
       os.write(b, 0, read);
@@ -73,13 +83,37 @@
       }
     } catch (Exception e) {
       // Any failure, including openInputStream throwing for an unreadable Uri, leaves newPath
-      // null; no toast is shown here.
+      // null; a file already created for the copy is removed below. No toast is shown here.
       e.printStackTrace();
     } finally {
       IoUtils.closeQuietly(is);
       IoUtils.closeQuietly(os);
+      // newPath is only set once the whole stream was copied, so a file without it is empty or
+      // truncated and nothing would ever refer to it.
+      if (newPath == null && file != null && file.exists() && !file.delete()) {
+        if (Logger2.DEBUG) {
+          Log.e("myout", "copyImage failed to remove partial file:" + file.getAbsolutePath());
+        }
+      }
     }
     return newPath;
+  }
+
+  /**
+   * Reads from the stream until the buffer is full or the stream ends.
+   *
+   * @return the number of bytes read, 0 for an empty stream
+   */
+  private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = is.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   public static void copyImageFromUriAsync(Context context, Uri imageUri, boolean sync, Consumer<String> complete) {
